The search bar forgets its editing state when the screen is recreated, for example after a rotation. Only the text field remembers anything, and it does so under an id that every copy of the bar shares. A recreated bar can come back with the typed query but the idle look, or, with two bars in one hierarchy, with the other bar's text. The bar should save and restore its query and its activated state as one unit, per instance. A bar that was editing should come back editing, with its focus listener told so.

The header comment describes this view's design. The activated flag decides everything, and every transition goes through setActivated. That method moves focus, shows or hides the keyboard, notifies the focus listener and swaps the icons. The query lives in the EditText. Nothing in the class takes part in instance state, so what survives a recreation is whatever the framework does by default.

By default, a FrameLayout passes the save and restore calls down to its children. Each child then stores its own parcel in the shared SparseArray, keyed by its id. The inner EditText is found by R.id.sv_edit_text, and on Android an editable text field saves its text and selection this way. The FrameLayout itself saves nothing of note, and the activated flag is not part of View's saved state. After recreation, the new instance starts with the flag false and the idle look. Meanwhile the child field may restore the old query underneath that look. Whether the editing look comes back then depends on the window restoring focus to the field by id, which triggers the focus listener. That is incidental and not something the bar controls.

The second weakness is the key itself. The child's state is keyed by a layout id that every copy of this bar shares, because they all inflate the same layout. If two bars ever sit in one saved hierarchy, they write into the same slot of the SparseArray. The later one wins, and on restore both fields receive the same text. CategoryFragment and GroupsFragment each hold a ShowferSearchView, so this is a realistic arrangement and not a contrived one.

Here is a concrete case. The user activates the bar, types "news" and rotates the device. Under the present code, the field probably comes back holding "news". The new bar's flag is false, so the hint and search icon show, and any focus listener the fragment registered hears nothing from the bar itself. Under the new code, the bar saves query "news" and activated true in its own parcel. On restore it sets the text to "news" and calls setActivated(true). That moves focus to the field, puts the cursor at position 0, asks for the keyboard after the delay, notifies the focus listener with true and shows the close icon.

In the second case, the bar is idle with an empty field. Today nothing visible changes across recreation. Under the new code the bar saves an empty query and false. On restore, setText("") runs. setActivated(false) finds the flag already false and does nothing: no listener call and no keyboard work.

The standard way to give a compound view its own state is to subclass View.BaseSavedState. I will add a nested SavedState that carries the query as a String and the activated flag as an int. It also has the usual Parcelable.Creator, so it can be written and read across process death. The query is copied with toString() at save time. getText() returns the live Editable, and a parcel needs a plain string anyway. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. If restore receives a parcel that is not ours, it hands that parcel to the superclass untouched and returns.

To fix the shared-id collision, the bar must stop its children from writing into the container themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState on the ViewGroup does this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make only the bar's own onSave and onRestore run. The state is then keyed by the bar's own id, which callers give each bar in their layouts. The children's selection and other details are no longer kept, but setActivated already resets the cursor to the start when the bar activates, so nothing useful is lost.

I considered a lighter alternative: save only the activated flag and keep letting the EditText save its text. That would leave the collision in place. It would also split one piece of state across two parcels whose restore order I would have to reason about. A single parcel restored in one method is simpler and cannot disagree with itself.

The restore step sets the activated flag through setActivated and not through super.setActivated directly. Setting the flag alone would show the wrong icons unless editMode were also called, and it would skip focus and keyboard handling. It would also leave the focus listener unaware. The header comment says every transition goes through one method, and restore should honour that too.

Focus restoration by the window can still run after our restore. By then the flag is already true, so the field's focus callback does not call setActivated at all, and the listener is not notified twice. The text field's own focus callback compares hasFocus with isActivated before calling in, which is what prevents a loop.

Callers will notice a few things. First, a restore of a bar that was editing now calls onFocusChanged(true) on the registered listener. Callers probably register it while building their views, before state is restored, so they will hear it. Second, setText during restore fires the attached TextWatchers. The field's own restore did the same, so a fragment that reloads channels from searchBar.getText() in its watcher sees the same call it saw before. Third, the keyboard is raised after rotation when the bar was editing, which matches the look being restored.

Nothing else changes. The key listeners, close button, search listener and getText all keep their behaviour. The header comment currently says the activated flag is the only state, which becomes false, so I will rewrite it. The new comment will name the query as state too and say that both are saved together while children keep none of their own. The imports need Parcel, Parcelable and SparseArray.

Some edge cases remain. A bar without an id saves nothing, as with any view. That matches the framework and is not something this class should work around. BaseSavedState's constructor rejects a null super state, but View's onSaveInstanceState returns the empty state marker rather than null, so wrapping it is safe. readString of a string written from toString() is never null. The rewritten header comment must also say that the children keep no state, so nobody later expects the EditText to restore on its own.

A test should save a bar that is active with "news" and restore it into a fresh instance. It should check that getText() reads "news", that isActivated() is true and that the close icon is visible. It should also check that the focus listener saw exactly one true. A second test should place two bars with different ids in one parent with different queries, save and restore the parent, and check that each bar keeps its own text. A third should restore an idle, empty bar and assert that the listener is never called.

@@ -1,11 +1,16 @@
 /*
  * A search bar view that switches between an idle look (search icon and hint shown) and an editing
- * look (close button shown, text field focused, keyboard raised). The view's activated flag is its
- * only state. Focus changes, the Enter key and the close button all go through setActivated, which
- * moves focus, shows or hides the keyboard, notifies the focus listener and swaps icon visibility.
- * The hosting Activity is resolved at construction so the keyboard can be closed later. Callers
- * can attach a search listener, which replaces the default Enter handling, add text watchers and
- * read the current query.
+ * look (close button shown, text field focused, keyboard raised). The view's activated flag and
+ * the query text are its state. Focus changes, the Enter key and the close button all go through
+ * setActivated, which moves focus, shows or hides the keyboard, notifies the focus listener and
+ * swaps icon visibility. The hosting Activity is resolved at construction so the keyboard can be
+ * closed later. Callers can attach a search listener, which replaces the default Enter handling,
+ * add text watchers and read the current query.
+ *
+ * The query and the activated flag are saved together in the view's own instance state, keyed by
+ * the view's id, and restored as one unit, so a recreated bar comes back with the same text and
+ * the same look. The children keep no saved state of their own, so several bars inflated from the
+ * same layout cannot overwrite each other's query.
  */
 package tv.valrafen.showfer.ui.views;
 
@@ -13,9 +18,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -169,6 +177,34 @@
         throw new IllegalStateException();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A copy of the query is stored, not the live Editable.
+        ss.query = svEditText.getText().toString();
+        ss.activated = isActivated();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Setting the text runs any text watchers that are already attached.
+        svEditText.setText(ss.query);
+
+        // Goes through setActivated so focus, keyboard, focus listener and icons all follow the
+        // restored flag. When the flag already matches, setActivated does nothing and nobody is
+        // notified. A later focus restore by the window finds the flag set and does not call in.
+        setActivated(ss.activated);
+    }
+
     public void setOnSearchListener(final OnSearchListener listener) {
         // Replaces the constructor's key listener. Enter now reports the query but neither clears
         // the text nor deactivates, and returning false lets the key pass on. Only the key-down
@@ -230,6 +266,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen. The children share ids with every other bar inflated from the
+        // same layout, so their own state would collide; the query is saved in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: the children were not frozen, so they are not thawed.
+        dispatchThawSelfOnly(container);
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         svEditText.addTextChangedListener(textWatcher);
     }
@@ -244,4 +293,41 @@
     public CharSequence getText() {
         return svEditText.getText();
     }
+
+    /**
+     * Instance state of the bar: the query text and whether the bar was in the editing look.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean activated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            activated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(activated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
